When the unit elements cannot be loaded, the page is stuck. After a network failure only a short Toast appears, and the loading text stays on screen for good. A reply that cannot be parsed shows nothing at all, and a rejected request leaves a blank page once its Toast is gone. The only way out is to leave the unit and open it again. A unit whose elements are all empty also shows a blank list with no explanation. The page should explain each of these states on screen and let the user retry with a tap where a retry can help.

Today the request in getUnitElements has three ways of ending badly, and none leaves the user anything to act on. onFailure shows error.getMessage() in a short Toast, and its comment admits the loading text is never hidden. If the reply lacks the "result" or "message" key, getString throws a JSONException before loadingView.setVisibility(View.GONE). The catch only prints the stack trace, so the loading text stays shown while nothing is loading any more. If the result is anything other than "1", the loading view is hidden and the message appears as a long Toast. Once the Toast fades, the user sees the unit name over an empty list.

A fourth case is quieter. After a successful reply, entries with empty content are dropped through the iterator. If every entry is empty, the adapter gets an empty list. The loading view is already gone, so the page looks identical to a broken one. Nothing tells the user that this unit simply has nothing to show.

The common cause is that loadingView has only two states: visible with its layout text, or gone. Everything else goes through Toasts, which disappear. Retrying requires onCreateView to run again, because getUnitElements is only called from there. In practice that means leaving the fragment and coming back.

I want loadingView to carry the page's state. While a request runs, it shows its original text. After a failure it shows a short reason and starts the request again when tapped. After a reply that leaves nothing to show, it shows a plain notice that takes no taps. The original text comes from the layout, and I have no string resource to restore it from. So I read loadingView.getText() once in onCreateView, keep it in a field, and put it back whenever a request starts.

A retry raises the question of overlapping requests. A user can tap twice, or a new view can be created while the previous one's request is still running. I track a boolean that is set when getUnitElements starts a request. It is cleared first thing in both onSuccess and onFailure, so the callback's own code already sees it false. getUnitElements returns at once while that flag is set. The tap listener also checks it, though taps are refused anyway while loading because the view is made unclickable then.

I do not clear the flag in onFinish. Clearing it at the top of each callback means that when the retry prompt appears, a tap is honoured straight away. There is no window in which the prompt shows but the flag still blocks it.

The early return has a pleasant effect on view recreation. If onCreateView runs while an earlier request is in flight, no second request starts. The pending reply then works on the loadingView and eleListview fields, which by then point at the new view, so it fills the page the user is actually looking at. The new view shows its layout's loading text until then, which is probably the right thing to show. I update the comment in onCreateView to say this. It no longer fetches on every new view without exception.

Setting an OnClickListener makes a TextView clickable as a side effect. So in onCreateView I call setClickable(false) right after attaching the listener. That matters in the in-flight case above, where getUnitElements returns before showLoading can reset it. Three small private helpers set the text, clickability and visibility together: showLoading, showLoadError and showEmpty. Each state is then applied the same way from every callback, and none of them can forget to make the view visible again after the GONE in onSuccess.

I considered ListView.setEmptyView with loadingView as the empty view. But the ListView would then decide when the view is shown, by its adapter's count. That fights with the loading and error states, which have nothing to do with the adapter. I also considered letting AsyncHttpClient retry on its own. But a persistent failure, such as an expired session, would just repeat, and the user would still end with nothing to press. A tap-to-retry prompt keeps the user in control. It also costs one request per tap.

The individual cases behave as follows. In onFailure the Toast stays as it is, and the loading view then reads "加载失败，点击重试" and becomes clickable. In the JSONException path the stack trace is still printed, and the view reads "数据解析失败，点击重试". In the else branch the long Toast with dataMsg stays, followed by dataMsg with "，点击重试" appended in the view. That view was just set GONE a few lines earlier, and showLoadError makes it visible again. A retry may help there too, for instance when the server rejected a request for a transient reason.

For an empty result, the adapter is still set, so onDestroyView keeps working as before. It casts a non-null adapter and cancels countdowns on an empty list, which is harmless. showEmpty then shows "本单元暂无学习内容" and leaves the view unclickable, because a repeat request would return the same list.

Two examples show the difference. Suppose the reply is {"result":"1","message":"[{...content \"\"...},{...content \"\"...}]"}. Today both entries are removed, the loading view is gone and the list is blank. After the change the same two removals happen, the adapter holds zero items, and the notice is visible. Now suppose the device is offline. Today onFailure shows a short Toast and the loading text stays forever. After the change the Toast still appears, the view reads "加载失败，点击重试", and a tap restores the original loading text, makes the view unclickable and posts the same request again.

Several comments become false and need mending. The class header says the flow ends with the adapter; it now also describes the error and empty states. The comment above the getString calls says the loading text stays visible on a missing key; the catch now turns it into a retry prompt. The comment before the "1" check says a failure leaves the list empty; it now also mentions the prompt. The comment on the iterator example gets a sentence for the all-empty case. The catch comment no longer claims the user sees no message. The onFailure comment no longer says the loading text is never hidden. Caller-facing behaviour stays compatible: the constructor and the public getUnitElements keep their signatures. The only difference for a caller is that a call made while a request is pending now does nothing.

A test should pin down several things. After onFailure the view must be visible, clickable and showing the failure text. A tap must restore the saved loading text and issue exactly one request. A second tap before the reply must issue none. A reply whose entries all have empty content must leave a non-null adapter with zero items and an unclickable notice. A result other than "1" must still produce the long Toast with the server's message, and the same message must appear in the retry prompt.

@@ -4,7 +4,10 @@
  * Gson instance and the screen width, and onCreateView inflates the page and calls
  * getUnitElements. That request depends on the fields set in onAttach, so it must not run before
  * attachment. A successful reply is parsed into ElementBean items, entries with empty content are
- * dropped, and the rest go to a StudyAdapter; onDestroyView stops that adapter's countdowns.
+ * dropped, and the rest go to a StudyAdapter; onDestroyView stops that adapter's countdowns. If no
+ * entry remains, the loading view says so. A failed request, a reply that cannot be parsed or a
+ * result other than "1" turns the loading view into a prompt that starts the request again on a
+ * tap.
  */
 package com.valmezo.itmooc.itmoocandroid.course.fragment;
 
@@ -64,6 +67,15 @@
     private int screenWidth;
     private TextView loadingView;
     private View.OnClickListener liveClickListener;
+    /**
+     * The text the layout gives the loading view, put back whenever a new request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a request from getUnitElements has not answered yet. It keeps a second request
+     * from starting before the first one replies.
+     */
+    private boolean loading;
 
     /**
      * 设置对话框的圆角半径
@@ -107,7 +119,21 @@
         TextView nameText = view.findViewById(R.id.unit_name);
         nameText.setText(unitName);
         loadingView = view.findViewById(R.id.data_loading);
-        // Runs on every new view, so returning to the fragment fetches again. The list stays empty
+        loadingText = loadingView.getText();
+        // After a failure the loading view turns into a retry prompt. Taps while a request is
+        // still running, or on the empty notice, do nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getUnitElements();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, but it only takes taps as a retry prompt.
+        loadingView.setClickable(false);
+        // Runs on every new view, so returning to the fragment fetches again, unless the request
+        // of an earlier view is still running; its reply then fills this view. The list stays empty
         // and the loading text stays shown until a reply arrives.
         getUnitElements();
         return view;
@@ -131,6 +157,12 @@
      * 获取该单元的学习元素
      */
     public void getUnitElements() {
+        // One request at a time. A reply still on its way fills whatever view is current.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         RequestParams params = new RequestParams();
         // The server parameter is named unitId, but the value sent is the outline id from the
         // constructor.
@@ -144,18 +176,19 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // Decodes with the platform default charset.
                 String result = new String(responseBody);
 
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // getString throws JSONException if a key is missing. That skips the next
-                    // line, so the loading text stays visible.
+                    // line, and the catch below turns the loading text into a retry prompt.
                     String dataResult = resultObject.getString("result");
                     String dataMsg = resultObject.getString("message");
                     loadingView.setVisibility(View.GONE);
                     // Only the string "1" counts as success. Any other value shows the message as
-                    // a long Toast and leaves the list empty.
+                    // a long Toast and as a retry prompt, and leaves the list empty.
                     if(dataResult.equals("1")) {
                         // The message field holds a JSON array as a string. The TypeToken keeps
                         // the generic type, so Gson builds a List<ElementBean>.
@@ -163,6 +196,8 @@
                         Log.d("获取单元成功", "element长度" + elementBeanList.size());
                         // Removes through the iterator so the list can shrink while it is walked.
                         // For example, 5 elements with 2 empty contents leave 3 for the adapter.
+                        // If all of them are empty, the adapter gets an empty list and a notice
+                        // takes the place of the loading text.
                         Iterator<ElementBean> iterator = elementBeanList.iterator();
                         while (iterator.hasNext()) {
                             String content = iterator.next().getContent();
@@ -172,24 +207,61 @@
                         }
                         StudyAdapter studyAdapter = new StudyAdapter(context,elementBeanList,screenWidth,liveClickListener,unitName);
                         eleListview.setAdapter(studyAdapter);
+                        if (elementBeanList.isEmpty()) {
+                            showEmpty();
+                        }
                     } else {
                         Log.d("获取单元数据失败",dataMsg);
                         Toast.makeText(context, dataMsg, Toast.LENGTH_LONG).show();
+                        showLoadError(dataMsg + "，点击重试");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the user sees no message.
+                    // Parse errors are printed, and the loading view offers a retry, since a later
+                    // reply may parse.
                     e.printStackTrace();
+                    showLoadError("数据解析失败，点击重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On network or HTTP failure only a short Toast appears, and the loading text is
-                // never hidden.
+                loading = false;
+                // On network or HTTP failure a short Toast appears, and the loading text becomes a
+                // prompt that starts the request again on a tap.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Shows the loading view with its original text while a request runs. It takes no taps.
+     */
+    private void showLoading() {
+        loadingView.setText(loadingText);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading view into a retry prompt with the given text. A tap starts the request
+     * again.
+     */
+    private void showLoadError(String message) {
+        loadingView.setText(message);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the unit has no element with content. Nothing is retried, since a new request
+     * would give the same list.
+     */
+    private void showEmpty() {
+        loadingView.setText("本单元暂无学习内容");
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
